The supplier record keeps its creation date, last update date and date of birth only as the text that arrived in the JSON. Code that wants to compare two suppliers by update time, or show a birth date in another layout, has to work out the text layout itself, and each place can do so differently. Let callers get these three values as real dates from the record. A missing or empty value should give null, and text that is not a readable date should be reported as a ParseException. The existing text fields must keep working exactly as now.

The record declares FDCreateOn, FDLastUpdOn and FDSplDob as public Strings. Each has a SerializedName key and an IColumn name, and the header comment says outright that nothing is parsed. So the class hands out three values that are dates by meaning but plain text by type, and it offers no way to cross from one to the other. Whoever needs the date must choose a layout and decide what to do with an absent value, without help from the class that owns the data.

The weakness shows as soon as two values are compared. Suppose one record holds "2021-03-05T09:00:00" in FDLastUpdOn and another holds "2021-03-05 10:15:30". All that the present fields allow is a string comparison, and there the letter T sorts after the space, so the nine o'clock record counts as the later one. Read as dates, the second is later by an hour and a quarter. I do not know that the service mixes the two separators, but a reader that accepts both removes the question.

The obvious alternative is to change the type of the three fields to Date. I rule that out. The fields are public, Gson fills them directly, and IColumn suggests that their values are probably written to the TCNMSpl table as they stand. A new type could change what is stored, and it would break any code that treats them as text. The sync code walks over CTCNMSpl records, and a result class carries an ArrayList of them, so the record is passed around already. Methods that read the text on request leave all of that alone.

I therefore want three small public methods, getCreateOn, getLastUpdOn and getSplDob, each next to the field it reads, and one private parseDate that holds the rules. Gson and the annotations work on fields, so methods should not alter what is read from JSON or mapped to columns. I also keep the list of patterns local to parseDate instead of making it a static field, because code that probably inspects the fields by reflection then has nothing new to meet.

The layouts are an inference that deserves a check against a real response. I accept a date and time joined by T, the same joined by a space, and a date alone. These are the common forms for a database date sent as JSON. If the service turns out to use another one, the caller gets an exception that names the column and quotes the text, and adding one more pattern to the array is enough.

Fractions of a second need care. SimpleDateFormat reads the digits under an S pattern as a count of milliseconds, so seven digits such as 1234567 would add more than twenty minutes to the time. I cut the fraction off before parsing, and only where it follows a colon and two digits at the end of the text. With "2021-03-05T10:15:30.1234567" the field still returns that exact string, while getLastUpdOn gives 5 March 2021, 10:15:30. Losing the part below a second is acceptable for these columns, and the comment says that it happens.

The plain parse method of SimpleDateFormat stops when its pattern is satisfied and ignores what follows. That would be a trap here: "2021-03-05T10:15:30Z" would pass and be taken as local time, with the zone silently lost. So I parse with a ParsePosition and accept a result only if the position has reached the end of the text. That value then matches none of the three patterns and raises a ParseException. Refusing is better than returning a moment that may be hours off. The same check stops the date-only pattern from swallowing a longer text and dropping its time.

I turn leniency off for a similar reason. A lenient format rolls "2021-02-30" over to 2 March, which looks like a valid date of birth and is not what was sent. Under the new rule getSplDob throws for that text, while FDSplDob still holds it for anyone who wants to show or correct it.

Locale and time zone are the remaining choices. I pass Locale.US, because with the default locale some platforms choose a different calendar, and a Thai setting can then read the year 2021 as a Buddhist year. The accepted text carries no zone, so the device's zone applies, and each method's comment states it. A date of birth without a time becomes midnight in that zone, which displays as the right day on the same device.

Missing values are ordinary, since a key absent from the JSON leaves null in its field. Both null and the empty string give null from the new methods, so a caller can tell "no date" from "bad date". For the latter I prefer the checked ParseException to a quiet null, because a quiet null would hide a change of layout on the server behind suppliers that merely seem to lack dates. The cost is a try block at each call, and only new calls pay it.

SimpleDateFormat is not safe to share between threads, and records are probably handled off the main thread during a sync. Building the formats inside parseDate avoids the problem. It means at most three short-lived formats per call, which is fine for reading a date now and then. The header comment also has to change, since its claim that nothing is parsed would no longer hold for the class as a whole, though it remains true of the fields.

A test should set the fields directly and pin down the three accepted layouts, the dropped fraction, and null for both null and empty text. It should also expect a ParseException for "2021-02-30" and for the value with a trailing Z, and run one case with a Thai default locale. Finally it should check that the text fields are unchanged after the methods have been called, since that is the promise existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCNMSpl record in public fields, each read by Gson from the key shown and tagged with
- * the column name for @IColumn. Nothing is parsed or validated. FDSplDob and the other FD dates,
- * the FTSplDisc fields and the FTSplSta flags are all Strings holding the JSON text as received.
+ * the column name for @IColumn. The fields are neither parsed nor validated. FDSplDob and the other
+ * FD dates, the FTSplDisc fields and the FTSplSta flags are all Strings holding the JSON text as
+ * received. The get methods read the FD texts as dates on request and leave the fields as they are.
  * No field has an initializer, so any missing key leaves null.
  */
 package com.jalvarel.adapos5mobile.model;
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ITable(name = "TCNMSpl")
 public class CTCNMSpl implements Serializable {
@@ -26,13 +32,43 @@
     @IColumn(name = "FDCreateOn")
     public String FDCreateOn;
 
+    /**
+     * Reads FDCreateOn as a date and time in the device's time zone.
+     *
+     * @return the date, or null when FDCreateOn is null or empty
+     * @throws ParseException when the text has none of the layouts that parseDate accepts
+     */
+    public Date getCreateOn() throws ParseException {
+        return parseDate("FDCreateOn", FDCreateOn);
+    }
+
     @SerializedName("rdLastUpdOn")
     @IColumn(name = "FDLastUpdOn")
     public String FDLastUpdOn;
 
+    /**
+     * Reads FDLastUpdOn as a date and time in the device's time zone.
+     *
+     * @return the date, or null when FDLastUpdOn is null or empty
+     * @throws ParseException when the text has none of the layouts that parseDate accepts
+     */
+    public Date getLastUpdOn() throws ParseException {
+        return parseDate("FDLastUpdOn", FDLastUpdOn);
+    }
+
     @SerializedName("rdSplDob")
     @IColumn(name = "FDSplDob")
     public String FDSplDob;
+
+    /**
+     * Reads FDSplDob as a date in the device's time zone, at midnight if the text has no time.
+     *
+     * @return the date, or null when FDSplDob is null or empty
+     * @throws ParseException when the text has none of the layouts that parseDate accepts
+     */
+    public Date getSplDob() throws ParseException {
+        return parseDate("FDSplDob", FDSplDob);
+    }
 
     @SerializedName("rtAgnCode")
     @IColumn(name = "FTAgnCode")
@@ -118,4 +154,34 @@
     @IColumn(name = "FTVatCode")
     public String FTVatCode;
 
+    /**
+     * Reads the text of one FD column. Accepted are a date and time joined by 'T' or by a space,
+     * and a date alone. A fraction after the seconds is dropped. Any other text left over is
+     * refused: a zone suffix, for example, would otherwise be lost and the time taken as local.
+     *
+     * The formats are built on each call because SimpleDateFormat is not safe between threads.
+     */
+    private static Date parseDate(String ptColumn, String ptText) throws ParseException {
+        if (ptText == null || ptText.isEmpty()) {
+            return null;
+        }
+
+        String tText = ptText.replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        String[] atPattern = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        for (String tPattern : atPattern) {
+            // A fixed locale keeps the Gregorian calendar whatever the device language is.
+            SimpleDateFormat oFormat = new SimpleDateFormat(tPattern, Locale.US);
+            oFormat.setLenient(false);
+
+            ParsePosition oPosition = new ParsePosition(0);
+            Date dResult = oFormat.parse(tText, oPosition);
+            if (dResult != null && oPosition.getIndex() == tText.length()) {
+                return dResult;
+            }
+        }
+
+        throw new ParseException(ptColumn + " is not a readable date: " + ptText, 0);
+    }
+
 }
